When a cell in the emotion grid is tapped, the adapter can only look up a text code by its index in the full list of emotions. Every caller has to work out the page offset on its own. Nothing tells it whether the tapped cell is the delete key or a blank slot at the end of a short last page. As a result, a tap on those cells can produce the wrong text or run past the end of the array. The adapter should say, for any slot on its own page, which text it shows, or that it shows none.

The constructor cuts the full icon list down to one page's window. `start` is `page * 14 + (page == 1 ? 1 : 2)`. `end` is `start` capped at `items.size()`. On every page but the first, `start` is decremented. The window is then `items.subList(start - 15, end)`. The value `start - 15` is where this page begins in the full list, but it is thrown away once the sublist exists. `getEmotionText` indexes the whole `emotionTexts` array, and its own comment says callers on later pages must add their own offset. In the program, the click listener does that by adding `currentPageIndex * 14` to the position. So the knowledge of how pages are laid out lives in two places that have to agree by hand.

The other gap is that the adapter knows which slots are not icons, but it gives no way to ask. Slot 14 is always drawn as the delete key, whatever the window holds at that index. Slots at or past the window size fail in `items.get` and end up invisible. A caller that just maps position to text has no way to tell those cells apart from real icons.

I want to keep the window start in a field, `pageOffset`, set from the same `start - 15` that the sublist already uses. That way the offset cannot drift from the window. On top of it I add two helpers. `isDeleteSlot(position)` says whether a slot is the delete key. `getSlotEmotionText(position)` returns the text for a slot on this page, or null for the delete key, for a blank slot past the end of the window, or for an index beyond the texts array. I also want the two `position == 14` checks in `getView` to use `isDeleteSlot`. Then the rule for which cell is the delete key is stated once, and the lookup cannot disagree with what is drawn.

I leave `getEmotionText` exactly as it is. The click listener calls it with an absolute index, and that must keep returning the same string. I only extend its comment to point at the page-aware lookup. I considered making `getItem` return the text or the icon id instead of the position, but that changes a public result the grid machinery may rely on. A separate method is safer. I also considered recomputing the offset from `page` inside the new method. That would repeat the odd window arithmetic, so storing the value the constructor already computes is better.

Here is an example. On page 2, `start` is 30 and, for a list of at least 30 icons, `end` is 30. `start` drops to 29, so `pageOffset` is 14 and the window is items 14 through 29, 16 entries. Tapping slot 3 makes `getSlotEmotionText(3)` return `emotionTexts[17]`. That matches what the listener computes today as 3 + 1 * 14, so the two agree. Tapping slot 14 on page 1 today leads to `getEmotionText(14)`, the text of an icon the user never saw because the delete key covers it. The new method returns null there.

Now take a short last page. With 31 icons and page 3, `start` is 44 and `end` is capped at 31. `start` becomes 43, so `pageOffset` is 28 and the window holds three entries. Slot 5 is drawn blank. The old path computes 5 + 2 * 14 = 33, which throws if the texts array is as long as the icon list. The new method returns null because 5 is not below `items.size()`. The extra check against `emotionTexts.length` covers a texts array shorter than the icon list. A negative position also returns null rather than reading before the window.

No caller changes behaviour, because nothing outside the adapter calls the new methods yet. `getView` still shows the delete icon in slot 14 in both the fresh-view and the recycled-view paths, since `isDeleteSlot` is the same test. The click listener can move to the new lookup later, treating null as "insert nothing" or as the delete action. That is left to it.

A test should pin down a few things. `pageOffset` should be 0 on page 1 and 14 on page 2. `getSlotEmotionText` should equal `getEmotionText(position + (page - 1) * 14)` for icon slots on the first pages. It should be null for slot 14 on every page, and null for slots at or beyond the window size on a short last page. `getView` should still draw the delete icon at slot 14.

@@ -57,17 +57,41 @@
             end = start;
         if (page != 1)
             start--;
+        // pageOffset keeps where the window begins in the full list, so slot positions can be
+        // mapped back to emotion_texts without the caller redoing this arithmetic.
+        pageOffset = start - 15;
         // After this line items holds only this page's window, and getView indexes it from 0.
-        items = items.subList(start - 15, end);
+        items = items.subList(pageOffset, end);
         Log.i("xy", (new StringBuilder("x:")).append(start).append("y").append(end).toString());
     }
 
     /**
      * Indexes the full emotion_texts array, not this page's window, so callers on later pages must
-     * add their own page offset.
+     * add their own page offset. getSlotEmotionText applies this page's offset for a slot.
      */
     final String getEmotionText(int position) {
         return emotionTexts[position];
+    }
+
+    /**
+     * Tells whether the slot at position is the delete key rather than an icon.
+     */
+    final boolean isDeleteSlot(int position) {
+        return position == 14;
+    }
+
+    /**
+     * Returns the text code of the icon shown in the slot at position on this page, already offset
+     * by where the page's window starts in the full list. Returns null for the delete key, for
+     * slots past the end of a short window, which are left blank, and for slots with no text.
+     */
+    final String getSlotEmotionText(int position) {
+        if (position < 0 || isDeleteSlot(position) || position >= items.size())
+            return null;
+        int index = pageOffset + position;
+        if (index >= emotionTexts.length)
+            return null;
+        return emotionTexts[index];
     }
 
     @Override
@@ -97,7 +121,7 @@
             try {
                 // Slot 14 always shows the delete icon, even when the window holds an icon at that
                 // index.
-                if (position == 14) {
+                if (isDeleteSlot(position)) {
                     convertView = inflater.inflate(R.layout.emotionitem, null);
                     holder.icon = (ImageView) convertView.findViewById(R.id.emotimg);
                     Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.gask_icon_delete);
@@ -122,7 +146,7 @@
         } else {
             EmotionViewHolder holder = (EmotionViewHolder) convertView.getTag();
             try {
-                int resId = position == 14 ? R.drawable.gask_icon_delete : ((Integer) items.get(position)).intValue();
+                int resId = isDeleteSlot(position) ? R.drawable.gask_icon_delete : ((Integer) items.get(position)).intValue();
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
                 holder.icon.setImageDrawable(new BitmapDrawable(bmp));
                 // A recycled cell may have been hidden for an earlier short window, so it is made
@@ -144,6 +168,10 @@
      */
     private List items;
     private int pageCount;
+    /**
+     * Index in the full icon list of this page's first slot.
+     */
+    private int pageOffset;
     private int page;
     private Context context;
 }
